A learner who types the answer together with the text around it is often marked wrong. The looser check, `isPossibleAnswer`, joins the affixes without spaces, so prefix "to " and answer "go" accept "togo" but not "to go". It also skips some combinations, such as the answer with both suffixes while a prefix exists. Please accept the answer with any unbroken stretch of its surrounding text, on either side or both. Where that text has whitespace at a join, a single space should be optional. Everything accepted today must stay accepted, and the exact check must not change.

After `isExactAnswer` has failed, `isPossibleAnswer` trims the typed answer and compares it with five strings built from `info`. Each string is a plain concatenation in which every part has been trimmed on its own. The five cover the answer with its suffix, with its prefix, with both, with both plus `hiddenSuffix`, and with all four affixes. This design has two weaknesses: the spacing between the parts is lost, and the set of combinations has gaps.

The spacing problem comes from calling `trim()` on each part before joining. Take prefix "to ", answer "go" and empty other affixes. The five candidates are then "go" once and "togo" four times. A learner who types "to go" matches none of them, although that is the natural way to write the phrase. The only ways out are that `answerNode.text` happens to be "to go", which the exact check would catch, or that `AnswerCheckUtil.equals` ignores inner spaces. The header comment credits that helper only with matching curly and straight quotes, so I assume it probably does not ignore spaces.

The second problem concerns which affixes may appear together. There are three possible extents on the left: nothing, `prefix`, or `hiddenPrefix` with `prefix`. The right side mirrors this with `suffix` and `hiddenSuffix`. That makes nine combinations, and the bare answer belongs to the exact check. Of the remaining eight, the present code tries five. It never tries the answer with `suffix` and `hiddenSuffix` alone, `hiddenPrefix` and `prefix` with the answer alone, or those two with the answer and `suffix`.

A concrete case is prefix "(", answer "cat", suffix "s", hidden suffix "!" and an empty hidden prefix. The present candidates are "cats", "(cat", "(cats" and "(cats!", the last one twice. Typing "cats!" is refused, although it is the answer followed by everything that comes after it. With an empty prefix the same input would pass, because the fourth candidate would then be "cats!". A learner cannot be expected to see why the text on the left decides this. With the missing combinations in place, "cats!" matches the answer joined with both suffixes.

For the spacing I considered simply joining the raw parts and trimming the result once. That accepts "to go", but used alone it would refuse "togo", which passes today. Trying both the fully trimmed and the raw form would still leave mixed spellings out. With prefix "to ", answer "go" and suffix " (home)", someone may well type "to go(home)", which is neither form. I therefore treat each join separately: if whitespace stands there, the candidates include both one space and no space.

The helper `joinedSpellings` walks through the parts and builds these candidates. For "to " and "go" it yields "togo" and "to go". For a join without whitespace, as in "(" and "cat", it yields only "(cat", so a learner cannot put a space where the text has none. The spelling with no spaces at any join is always in the list, and it equals the concatenation of trimmed parts used now. That is why every input accepted today is still accepted. Five parts have at most four joins between them, so there are at most 16 candidates, which is negligible for a typed answer.

Blank parts need care. An empty part must neither add a join nor break the call to `first()`, so it is skipped before that point. A part made only of whitespace adds no text, but it does separate its neighbours, so its presence is remembered for the next join. Whitespace in front of the first real text is no join at all, and trimming the candidate removes it. If every part is blank, the result is the single empty string, which is also what the present concatenation gives.

I keep the sequence of separate checks with their short comments instead of looping over the two sides. The named combinations are easy to read, and the three missing ones fit the same pattern. I also leave `answerNode.text` out of the joined forms. It probably already contains some of the surrounding text in many questions, and wrapping it again would produce strings that nobody types. All comparisons still go through the private `equals`, so the quote handling applies to the new candidates too.

The visible effect is limited to the loose check. `ShuffleQuestionFragment` calls both methods through `AnswerChecker.get`, and the exact one keeps its body and its results. `AnswerCheckerJa` calls `super.isPossibleAnswer` first, so Japanese answers gain the same leniency. The optional space is an ordinary one: a double space or a full-width space typed at a join does not match unless `AnswerCheckUtil.equals` or the Japanese checker folds it. The header comment and the comment about trimming each part have to describe the new rule.

Tests should pin down both "to go" and "togo" for prefix "to ", and the refusal of "( cat" for prefix "(". They should cover the mixed spelling "to go(home)" and each of the three combinations that are missing now, with text on the opposite side so that the gap really shows. A whitespace-only prefix between a hidden prefix and the answer deserves a case as well. Finally, a skipped affix should stay wrong: with prefix "(", suffix "s" and hidden suffix "!", the input "cat!" must still be refused.

@@ -3,7 +3,8 @@
  * checker from the answer node's language: "jpn" gets AnswerCheckerJa, and any other or unknown
  * language gets this base class. isExactAnswer tries the raw answer and then the trimmed answer
  * against info.answer and the node text. isPossibleAnswer first calls isExactAnswer and then
- * accepts prefix, suffix and hidden affix combinations. Every comparison goes through
+ * accepts the answer with any unbroken run of the prefix, suffix and hidden affixes around it.
+ * Whitespace where two of these texts meet may be typed or left out. Every comparison goes through
  * AnswerCheckUtil.equals, so curly quotes still match straight ones.
  */
 package com.ralvomex.view.study.shuffle
@@ -35,6 +36,31 @@
         return AnswerCheckUtil.equals(a, b)
     }
 
+    // parts を順につなげたものと一致しているか確認する
+    private fun matchesJoined(trimmedAnswer: String, vararg parts: String): Boolean {
+        return joinedSpellings(parts.asList()).any { equals(trimmedAnswer, it) }
+    }
+
+    // Joins the parts in order. Where whitespace stands between two parts, it may be typed as one
+    // space or left out, so both spellings are returned for each such join.
+    private fun joinedSpellings(parts: List<String>): List<String> {
+        var spellings = listOf("")
+        var spaced = false
+        for (part in parts) {
+            val text = part.trim()
+            if (text.isEmpty()) {
+                // A blank part adds no text, but its whitespace still separates its neighbours.
+                spaced = spaced || part.isNotEmpty()
+                continue
+            }
+            val joins = if (spaced || part.first().isWhitespace()) listOf("", " ") else listOf("")
+            // The trim drops a space that would stand in front of the first text.
+            spellings = spellings.flatMap { left -> joins.map { join -> (left + join + text).trim() } }
+            spaced = part.last().isWhitespace()
+        }
+        return spellings.distinct()
+    }
+
     fun isExactAnswer(answer: String): Boolean {
         // 完全一致している答え
         if (equals(answer, info.answer)) {
@@ -63,27 +89,39 @@
         if (isExactAnswer(answer)) {
             return true
         }
+        val trimmedAnswer = answer.trim()
+        // Whitespace at a join is optional; for example, prefix "to " and answer "go" accept both
+        // "to go" and "togo".
         // suffix のみ
-        val trimmedAnswer = answer.trim()
-        // Each part is trimmed before the parts are joined; for example, prefix "(", answer "cat"
-        // and suffix ")" accept "(cat)".
-        if (equals(trimmedAnswer, info.answer.trim() + info.suffix.trim())) {
+        if (matchesJoined(trimmedAnswer, info.answer, info.suffix)) {
             return true
         }
         // prefix のみ
-        if (equals(trimmedAnswer, info.prefix.trim() + info.answer.trim())) {
+        if (matchesJoined(trimmedAnswer, info.prefix, info.answer)) {
             return true
         }
         // prefix と suffix のみ
-        if (equals(trimmedAnswer, info.prefix.trim() + info.answer.trim() + info.suffix.trim())) {
+        if (matchesJoined(trimmedAnswer, info.prefix, info.answer, info.suffix)) {
             return true
         }
         // prefix と suffix と hiddenSuffix のみ
-        if (equals(trimmedAnswer, info.prefix.trim() + info.answer.trim() + info.suffix.trim() + info.hiddenSuffix.trim())) {
+        if (matchesJoined(trimmedAnswer, info.prefix, info.answer, info.suffix, info.hiddenSuffix)) {
+            return true
+        }
+        // suffix と hiddenSuffix のみ
+        if (matchesJoined(trimmedAnswer, info.answer, info.suffix, info.hiddenSuffix)) {
+            return true
+        }
+        // prefix と hiddenPrefix のみ
+        if (matchesJoined(trimmedAnswer, info.hiddenPrefix, info.prefix, info.answer)) {
+            return true
+        }
+        // prefix と hiddenPrefix と suffix のみ
+        if (matchesJoined(trimmedAnswer, info.hiddenPrefix, info.prefix, info.answer, info.suffix)) {
             return true
         }
         // prefix と hiddenPrefix と suffix と hiddenSuffix のみ
-        return equals(trimmedAnswer, info.hiddenPrefix.trim() + info.prefix.trim() + info.answer.trim() + info.suffix.trim() + info.hiddenSuffix.trim())
+        return matchesJoined(trimmedAnswer, info.hiddenPrefix, info.prefix, info.answer, info.suffix, info.hiddenSuffix)
     }
 
 
